Exam requests for one device can overlap today. If the next question is requested while an answer check is still on its way, the server may choose that question before it has recorded the answer, so the user can be shown the same question again. Two answer checks started close together can also reach the server in either order. Exam requests should go out one at a time: a question fetch or answer check that starts while another is running waits for it to finish, then proceeds as usual. Request contents and results stay as they are.

The question fetch and the three answer checks each put their API call directly inside `execute`, and nothing connects one call with another. Each returned flow talks to the server as soon as its block runs. Two flows collected at the same time therefore produce two requests in flight at the same time.

That matters because the requests are not independent. `getNextQuestionForTesting` receives only the device id, so the server has to decide which question comes next from what it already knows about that device. What it knows probably includes the answers submitted through `getAnswerCurrentQuestion`. If a fetch overtakes a check, the server makes that decision from out-of-date progress.

Take `checkCurrentAnswer(questionId = 7, answer = 2)` with a fetch started while the check is still waiting for its response. Under the present lines both requests are open together, and the fetch can be handled first, in which case question 7 can plausibly come back a second time. Under the new lines the fetch suspends before it sends anything. It goes out only when the check's API call has returned or failed, so a recorded answer is already in place when the server picks the next question.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that already supplies `Flow` here. Each API call is wrapped in `withLock` inside its `execute` block. A coroutine that has to wait suspends and does not block a thread, and the lock is released whether the call returns, throws or is cancelled. This relies on the block passed to `execute` being a suspending one, which it almost certainly is because it makes network calls, but the build will confirm that.

The position of the lock is the important decision. I could hold it around the whole flow, so that it also covers delivery of the result, but that would be dangerous. A collector that receives the result of a check and collects the next question from inside the same `collect` would wait for a lock that its own outer flow still holds, and `Mutex` is not reentrant, so it would hang. With the lock inside `execute`, it covers only the API call and is free again once that call is over. The conversion through `dataOrNull` and `toModel` also stays outside it.

The lock lives in a companion object, not in an instance field. The DI module constructs this data source, and whether it keeps a single instance is something I would otherwise have to check. All instances work with the device id from `ExamLevelShared`, so two of them with separate locks would bring the overlap back. One lock for the class rules that out, at the small cost of unrelated instances in the same process waiting for each other. The device id is read after the lock is acquired, so a request that has waited carries the value stored when its turn comes and not the one from when it joined the queue.

There are limits I accept. `Mutex` serves waiters in the order in which they ask for it, but two flows collected at practically the same instant may ask in either order, so the caller still has to start the check before the fetch. Repeated submissions are not merged either: `checkCurrentPluralAnswer(7, listOf(1, 3))` collected twice still sends the same body twice, only now the second request follows the first where today both can be open together. A slow check also delays the fetch behind it, which is the purpose of the change. Finally, if a check is cancelled in flight, the lock is released although the server may still be processing that request.

Signatures, request bodies and result types do not change, so existing callers compile and receive the same kinds of values. The header comment needs a few more sentences, because it describes how requests are made and should now say that they take turns and when the device id is read.

A test should use a fake API whose answer check suspends until the test releases it. With the check collected first and the fetch second, the fake must see no fetch until the check is released, and exactly one after that. The same setup with a check that throws, and with one that is cancelled, should show that the fetch still goes through. A further test should collect the next question from inside the collector of a check and finish without hanging, because that pins the lock to the API call. One with two instances of the data source would cover the shared lock.

@@ -4,6 +4,11 @@
  * ExamLevelShared. That id is read inside the execute block, so each run uses the stored value
  * current at that moment. The three answer checks differ only in the request body they build. The
  * question fetch alone converts its result into a domain model.
+ *
+ * Exam requests take turns, because the server picks the next question from the answers it has
+ * already recorded for the device. A request waits until the API call before it is over, and reads
+ * the device id only when its own turn comes. Results are delivered outside the lock, so a collector
+ * may start the next request itself.
  */
 package com.bratavex.data.datasources
 
@@ -22,6 +27,8 @@
 import com.bratavex.data.repositories.mapper.toModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LevelExamDataSourceImpl(
     private val levelExamApi: LevelExamApi,
@@ -37,9 +44,11 @@
      */
     override suspend fun getNextQuestionTesting(): Flow<ExamQuestion?> {
         return execute {
-            levelExamApi.getNextQuestionForTesting(
-                levelTestShared.getDeviceId()
-            )
+            examRequestLock.withLock {
+                levelExamApi.getNextQuestionForTesting(
+                    levelTestShared.getDeviceId()
+                )
+            }
         }.map { result -> result.dataOrNull().let { it?.toModel() } }
     }
 
@@ -49,10 +58,12 @@
     ): Flow<ResponseResult<AnswerResultResponse>> = execute {
         // A single-choice answer is sent as one integer in a CurrentAnswerRequest. The raw
         // ResponseResult is returned unmapped, so callers handle success and error themselves.
-        levelExamApi.getAnswerCurrentQuestion(
-            deviceId = levelTestShared.getDeviceId(),
-            current_answer = CurrentAnswerRequest(questionId = questionId, answer = answer)
-        )
+        examRequestLock.withLock {
+            levelExamApi.getAnswerCurrentQuestion(
+                deviceId = levelTestShared.getDeviceId(),
+                current_answer = CurrentAnswerRequest(questionId = questionId, answer = answer)
+            )
+        }
     }
 
     override suspend fun checkCurrentPairAnswer(
@@ -61,10 +72,12 @@
     ): Flow<ResponseResult<AnswerResultResponse>> = execute {
         // The nested list is passed through unchanged as the answer field of a
         // CurrentAnswerPairRequest.
-        levelExamApi.getAnswerCurrentQuestion(
-            deviceId = levelTestShared.getDeviceId(),
-            current_answer = CurrentAnswerPairRequest(questionId = questionId, answer = answers)
-        )
+        examRequestLock.withLock {
+            levelExamApi.getAnswerCurrentQuestion(
+                deviceId = levelTestShared.getDeviceId(),
+                current_answer = CurrentAnswerPairRequest(questionId = questionId, answer = answers)
+            )
+        }
     }
 
     override suspend fun checkCurrentPluralAnswer(
@@ -73,13 +86,23 @@
     ): Flow<ResponseResult<AnswerResultResponse>> = execute {
         // Selected options are sent as a flat list in a CurrentAnswerPluralRequest. The list's
         // order and duplicates are kept as given.
-        levelExamApi.getAnswerCurrentQuestion(
-            deviceId = levelTestShared.getDeviceId(),
-            current_answer = CurrentAnswerPluralRequest(
-                questionId = questionId,
-                answer = answersList
+        examRequestLock.withLock {
+            levelExamApi.getAnswerCurrentQuestion(
+                deviceId = levelTestShared.getDeviceId(),
+                current_answer = CurrentAnswerPluralRequest(
+                    questionId = questionId,
+                    answer = answersList
+                )
             )
-        )
+        }
     }
 
+    private companion object {
+
+        /**
+         * Held for the length of one exam API call. It belongs to the class and not to an instance,
+         * because all instances send requests for the same stored device id.
+         */
+        val examRequestLock = Mutex()
+    }
 }
